The account API repeats its request plumbing for every endpoint. Each method builds its own OkHttp request, serialises its own body, looks up the shared client, enqueues, and has its own try/catch. The two POST methods are near copies that already differ in small ways, so any fix to one can easily miss the other.

I want one shared way to send an account request, so each endpoint only states its path and body. What goes on the wire must stay exactly as it is now: methods, URLs, JSON bodies, the empty body for a null update, and the swallowed exceptions.

Today the three public methods each hold a full request pipeline. `checkAccountExists` builds a one-entry map, reads `UrlBuilder.JSON`, resolves `/xuanniao/account/exist` through `AppUtils.hostUrl`, and then inside a try serialises the map with `Tson.toJson`, wraps it in a `RequestBody`, sets URL and POST, and enqueues on `HttpClient.getInstance(context).client`. `updateAccount` repeats almost all of that for `/xuanniao/account/update`. The only difference is that it starts from an empty string and serialises only when the account is non-null. `getAccount` has its own try block with a builder, a URL passed through `new UrlBuilder().appendParams(url, null)`, and the same enqueue line. In all three, any exception is printed and dropped.

The weakness is the duplication, not any single behaviour. The two POST paths are already subtly different: one serialises unconditionally, the other guards against null. Nothing in the structure makes them stay in step. Another account endpoint would mean copying one of these blocks again. A change to how the client is reached would have to be made three times.

My plan is three private static helpers. `postJson` takes a context, a path, an `Object` body and the callback. `sendGet` takes a context, a path and the callback. `enqueue` does the single `newCall(builder.build()).enqueue(callback)` step that both helpers share. The public methods keep their signatures and shrink to computing their inputs and handing off. The paths become constants at the top of the class, so every endpoint the class talks to can be read in one place.

The order of work inside each pipeline matters. In the current methods, `Tson.toJson` runs inside the try, so a serialisation failure is printed and swallowed. One option is to have the public methods serialise and pass a `String` to the helper. That would move `Tson.toJson` outside the try, and a throwing serialiser would start escaping to presenters that do not expect it. So `postJson` takes the raw object and serialises inside its own try. It uses the same null rule `updateAccount` uses now: start from "" and serialise only if the body is non-null. For `checkAccountExists` the map is always non-null, so it is serialised exactly as before. `UrlBuilder.JSON` and `AppUtils.hostUrl` stay outside the try in the helpers, just as they sit outside it today. Any exception they might throw keeps propagating the same way.

I considered letting `sendGet` accept a parameter map and forward it to `appendParams`. I don't know that method's declared parameter type, and only `null` is passed there today. So the helper passes `null` itself, and I add no speculative parameter. I also leave the swallowing of exceptions alone. Reporting build failures to the callback would need a `Call` to hand to `onFailure`, and none exists when the builder throws. That would also change what presenters observe, which this task does not ask for.

Here is an example. Calling `checkAccountExists(context, type, "abc", callback)` today POSTs the JSON form of a map holding the key from `AppUtils.getAccountType(type)` mapped to "abc". It goes to `hostUrl("/xuanniao/account/exist")` with media type `UrlBuilder.JSON`. Under the new lines the same map reaches `postJson` and is serialised through the same `Tson.toJson` call. It is posted to the same URL with the same media type. Calling `updateAccount(context, null, callback)` today POSTs an empty string as JSON to the update URL. Afterwards `postJson` sees a null body, keeps `requestParams` as "", and posts that same empty body. `getAccount` still issues a GET, because no verb is set on the builder, to the URL returned by `appendParams(url, null)`.

Callers construct the class with a plain `new AccountApiImpl()` in several presenters and reach it through the `AccountApi` interface. Nothing public changes shape. No method is renamed, no signature changes, and the helpers are private. The interface does not need touching. The comment describing the null-body rule moves from `updateAccount` into the helper's doc, next to the code it describes. The comment about the GET having no explicit verb moves the same way. The class header stays accurate: each request still resolves its path through `AppUtils.hostUrl`, still enqueues on the shared client, and still swallows exceptions. I add one sentence there about the shared path so the next endpoint follows it.

One edge case is generics. The helpers are declared `<T>` with `JsonCallback<T>`, matching the public methods, so passing the callback through needs no casts. `enqueue` receives a `Request.Builder` rather than a built `Request`. That keeps `builder.build()` inside the caller's try, so a failing build is swallowed as it is now.

A test should capture the outgoing requests, for example through a mock HTTP server behind the client. It should pin down the method, the path, the content type and the exact body for each endpoint. That means the one-entry map for the existence check, the serialised object for a non-null update, an empty body for a null update, and a bodiless GET for the fetch. It should also check that a serialiser throwing during the update leaves the call quiet rather than raising into the caller.

@@ -4,7 +4,8 @@
  * AppUtils.hostUrl, enqueues the call on the client held by HttpClient.getInstance(context), and
  * returns at once. Results arrive only through the JsonCallback, which enqueue requires to be an
  * OkHttp Callback. An exception while building or enqueuing is printed and swallowed, and the
- * callback is then never invoked.
+ * callback is then never invoked. All three share one path for building and enqueuing, so a new
+ * account endpoint only needs its path and body.
  */
 package app.net.api.impl;
 
@@ -29,6 +30,10 @@
  * Description   : Account.
  */
 public class AccountApiImpl implements AccountApi {
+    private static final String PATH_ACCOUNT_EXIST = "/xuanniao/account/exist";
+    private static final String PATH_ACCOUNT_GET = "/xuanniao/account/get";
+    private static final String PATH_ACCOUNT_UPDATE = "/xuanniao/account/update";
+
     @Override
     public <T> void checkAccountExists(Context context, int accountType, String account, JsonCallback<T> callback) {
         // The body is a one-entry JSON object; its key comes from AppUtils.getAccountType for the
@@ -36,52 +41,57 @@
         Map<String, String> stringStringMap = new HashMap<>();
         String key = AppUtils.getAccountType(accountType);
         stringStringMap.put(key, account);
+        postJson(context, PATH_ACCOUNT_EXIST, stringStringMap, callback);
+    }
+
+    @Override
+    public <T> void getAccount(Context context, JsonCallback<T> callback) {
+        sendGet(context, PATH_ACCOUNT_GET, callback);
+    }
+
+    @Override
+    public <T> void updateAccount(Context context, Object account, JsonCallback<T> callback) {
+        postJson(context, PATH_ACCOUNT_UPDATE, account, callback);
+    }
+
+    /**
+     * POSTs the JSON form of body to the given path. A null body yields an empty-string body,
+     * which is still POSTed with the JSON media type. Serialising happens inside the try.
+     */
+    private static <T> void postJson(Context context, String path, Object body, JsonCallback<T> callback) {
         MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/account/exist");
+        String url = AppUtils.hostUrl(path);
         try {
             Request.Builder builder = new Request.Builder();
-            String requestParams = Tson.toJson(stringStringMap);
+            String requestParams = "";
+            if (null != body) {
+                requestParams = Tson.toJson(body);
+            }
             RequestBody requestBody = RequestBody.create(JSON, requestParams);
             builder.url(url);
             builder.post(requestBody);
-            HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
+            enqueue(context, builder, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public <T> void getAccount(Context context, JsonCallback<T> callback) {
-        String url = AppUtils.hostUrl("/xuanniao/account/get");
+    /**
+     * No verb is set on the builder, so OkHttp sends a GET. The URL first passes through
+     * UrlBuilder.appendParams with no parameter map.
+     */
+    private static <T> void sendGet(Context context, String path, JsonCallback<T> callback) {
+        String url = AppUtils.hostUrl(path);
         try {
             Request.Builder builder = new Request.Builder();
-            // No verb is set on the builder, so OkHttp sends a GET. The URL first passes through
-            // UrlBuilder.appendParams with no parameter map.
             builder.url(new UrlBuilder().appendParams(url, null));
-            HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
+            enqueue(context, builder, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public <T> void updateAccount(Context context, Object account, JsonCallback<T> callback) {
-        MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/account/update");
-        try {
-            Request.Builder builder = new Request.Builder();
-            // A null account yields an empty-string body, which is still POSTed with the JSON
-            // media type.
-            String requestParams = "";
-            if (null != account) {
-                requestParams = Tson.toJson(account);
-            }
-            RequestBody requestBody = RequestBody.create(JSON, requestParams);
-            builder.url(url);
-            builder.post(requestBody);
-            HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static <T> void enqueue(Context context, Request.Builder builder, JsonCallback<T> callback) {
+        HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
     }
 }
